Every image slot in the app shows the same empty-state placeholder when a download fails or there is nothing to load. Screens that show channel logos, programme screenshots or movie covers cannot use a placeholder that fits their content or shape. A screen should be able to pick its own placeholder drawable and how that drawable is scaled. Slots that pick nothing should keep today's look.

Right now `showImageEmpty` calls `ivEmpty.setImageResource(R.drawable.ic_empty_view)` every time. It then makes `ivEmpty` and `ivDownloaded` visible and hides `progressBar`. The drawable is fixed in that call, so no caller can change it. Callers could reach `ivDownloaded` through `getIvDownloaded`, but nothing exposes `ivEmpty`. So the only way to get a different placeholder today would be to duplicate the layout. The view already lets callers tune the downloaded image through `setDownloadedImageViewScaleType`. The empty image has no matching knob for either its drawable or its scale type.

I want the placeholder to be a per-instance setting that `showImageEmpty` reads, instead of a constant inside it. I'll add an `int` field initialised to `R.drawable.ic_empty_view`, a setter, a getter, and a scale-type setter for `ivEmpty` that mirrors the existing one for `ivDownloaded`. I considered an overload of `showImageEmpty` that takes a resource id. That would force every call site to repeat the id on each bind. In the adapters the empty state is shown from several places, such as notification and channel list holders. Configuring the view once and leaving every existing `showImageEmpty()` call alone is cleaner. I also considered a new XML attribute, but that needs a new styleable entry outside this class. A code-level setter does the job without one.

The setter only stores the id. It takes effect at the next `showImageEmpty` call and does not touch `ivEmpty` at once. I could refresh `ivEmpty` immediately when it is visible. But its starting visibility and source come from the inflated layout, so an immediate refresh might change what a freshly inflated view shows before anyone asked for the empty state. Deferring keeps the order of effects the same as today: the image changes exactly when `showImageEmpty` runs. Passing 0 falls back to the default drawable rather than clearing the placeholder. A 0 resource would show nothing, which no caller would want from an "empty" indicator, and it gives an easy way to reset a recycled holder.

Nothing existing changes for callers that never use the new methods. The field starts at `R.drawable.ic_empty_view`, so `showImageEmpty` sets exactly the drawable it sets today. The visibility changes in that method stay in the same order. `setStub`, `showProgress`, `hideProgress` and the task link are untouched. The scale-type setter only forwards to `ivEmpty.setScaleType`, just as `setDownloadedImageViewScaleType` does for `ivDownloaded`.

Take a holder that calls `showImageEmpty()` with no setup. Today and afterwards `ivEmpty` shows `ic_empty_view`. If a screen first calls `setEmptyImageResource` with some other drawable id, `showImageEmpty()` shows that drawable, and `getEmptyImageResource` returns the same id. Calling `setEmptyImageResource(0)` afterwards makes the getter return `R.drawable.ic_empty_view` again, and the next `showImageEmpty()` shows the default. A test should pin down three things. The default id comes back from the getter on a new instance. A custom id is used by `showImageEmpty`. Zero restores the default.

@@ -32,6 +32,10 @@
      * collected at any time.
      */
     private WeakReference<ProgressWorker.ProgressWorkerTask> progressWorkerTaskReference;
+    /**
+     * Placeholder drawn by showImageEmpty; R.drawable.ic_empty_view unless a caller picks another.
+     */
+    private int emptyImageResId = R.drawable.ic_empty_view;
 
     public ImageProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +122,27 @@
     }
 
     /**
+     * Sets the placeholder drawn by showImageEmpty. Passing 0 restores the default placeholder.
+     * The new drawable is applied on the next showImageEmpty call.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId != 0 ? resId : R.drawable.ic_empty_view;
+    }
+
+    public int getEmptyImageResource() {
+        return emptyImageResId;
+    }
+
+    public void setEmptyImageViewScaleType(ImageView.ScaleType scaleType) {
+        ivEmpty.setScaleType(scaleType);
+    }
+
+    /**
      * ivEmpty is hidden again only by showImageDownloaded; until then it stays visible above
      * ivDownloaded.
      */
     public void showImageEmpty(){
-        ivEmpty.setImageResource(R.drawable.ic_empty_view);
+        ivEmpty.setImageResource(emptyImageResId);
         ivDownloaded.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         ivEmpty.setVisibility(VISIBLE);
